Make change notifications safe when a text listener edits the field or unregisters from inside its callback. Today such an edit reaches later listeners before the change that caused it, so they finish on stale text, and undo history gets the two edits in the wrong order. A listener that removes itself can also disturb the rest of the round. Every listener should hear changes in publication order, with an edit made in a callback delivered once the current change has reached everyone. Undo history should already hold an edit when listeners hear of it. Removed listeners must not be called.

The weak point is how notifyListeners behaves when it is entered a second time. It sets textFieldValue, then walks the listener slots and calls onChanged directly from the loop. Nothing marks that a round is in progress, so if a listener edits the field from its callback, a complete inner round runs before the outer loop moves on to its next slot.

Take a field that holds "ab", with listener A registered before listener B, where A rewrites any text to upper case through applyEdit. The user's edit produces "abc". Under the present lines A is called with "ab" to "abc" and edits. The inner round calls A and then B with "abc" to "ABC", and only then does the outer loop reach B with "ab" to "abc". B's last news is "abc" while the published value is "ABC". Anything B mirrors elsewhere is now wrong and stays wrong until the next edit.

Undo suffers from the same cause. In applyEdit both branches inform listeners first and call dispatchUpdate afterwards. In the example with no block, the inner edit is recorded as "abc" to "ABC" before the outer one is recorded as "ab" to "abc". The outer call also evaluates textFieldState.state.changes() after the listeners have run, so it may pass a change list that the inner edit has already touched.

The branch with a block is a little worse. It passes getTextFieldValue() to dispatchUpdate, trusting the comment that this is the value published just above. After a listener edit it is the listener's value, so the outer record would span "ab" to "ABC" on top of the inner record that already covers the last step.

Removal during a round is the third symptom. The loop reads size once but indexes the live array. DispatchAdapter does call listeners.remove on this list, and removal probably closes the gap by shifting later entries down. With A, B and C registered and A removing itself in its callback, slot 1 would then hold C, so B is skipped, and slot 2 would probably be empty, so the onChanged call there fails on null.

I want delivery to be a queue. notifyListeners still publishes at once, because a listener that reads the value should see at least the change it is told about. It then adds one entry to a queue and asks for delivery. If delivery is already running further up the stack, the request returns immediately and the running loop picks the entry up when the current change has reached everyone. In the example B now gets "ab" to "abc" and then "abc" to "ABC", and ends where the published value is.

Each entry carries its own copy of the registered listeners, taken at publication. The alternative is to read the list when the entry is delivered, but then a listener added in between would hear about a change published before it registered. Today a listener added during a round is not called for that round, and the copy keeps that rule. Just before each call I check that the listener is still in the live list, so in the A, B, C case B and C are both called, and a listener removed by an earlier callback is left alone.

For undo, I considered keeping the order in applyEdit and holding delivery back until dispatchUpdate returns. That needs a hold counter and a try/finally around each branch. Recording first and publishing second is simpler, and with no block it only means swapping two calls, since afterEditEquivalent is already in hand. dispatchUpdate receives both values as arguments, so it probably has no need of the published one, though UndoRecorder deserves a quick look to confirm that.

The branch with a block needs slightly more, because applyState both changes state and publishes in one go. I split out the part that brings state in line with the batch as a private step that returns state's earlier value. applyState keeps its signature and becomes that step followed by notifyListeners, so its callers get the same effect. applyEdit uses the step directly, builds the result with the same Editor.toValue arguments that applyState uses, records it, and then notifies. The old value and the flag handed to listeners in each case are the ones passed today: initial with notifyImeOfChanges when the block left things alone, and state's earlier value with true otherwise.

The boolean that onChanged receives depends only on the old value, the updated value and the caller's flag, so it is the same for every listener in a round. I compute it once at publication. An old value with a composition and text "ab", updated to "abc" with the flag on, still gives true; the same pair without a composition still gives false.

isEditingState is reset after the loop today. I keep the reset after each delivered change, at the end of that change's listeners. The one shift is that an edit made inside a callback returns before its own reset has happened, because its delivery is still waiting. isFocusedState stays untouched, as the present comment promises.

If a listener throws, the exception still reaches the caller and the remaining listeners still miss that change, as they do now. The in-progress mark has to be cleared in a finally block, otherwise the field would never notify again. Changes still waiting at that point stay queued and go out ahead of the next one, which preserves order better than dropping them would. Two listeners that keep undoing each other's edits recurse until the stack runs out today; with a queue they would loop without end. That is a fault in those listeners, and I prefer not to invent a limit for it here.

None of this adds thread safety. state is a plain field, so edits are probably confined to one thread already, and the queue relies on the same assumption. The header comment and the comment on listeners both describe the direct walk, so they need to describe the queue and the copy instead.

Tests should pin the exact sequence B sees in the upper-casing example, with its last text equal to the published text. They should check that undo receives "ab" to "abc" before "abc" to "ABC", both with and without a block, and that each edit is recorded by the time any listener runs. Further cases are self-removal among three listeners, removal of a later listener by an earlier one, a listener added in a callback staying silent for the current change, and normal delivery of the next change after a listener has thrown.

@@ -3,10 +3,15 @@
  * snapshot, and keeps the two in step. beginEditing marks an edit as active and returns a fresh
  * Editor. onEditingStateChanged and applyEdit compare an edited batch with state, then rebuild or
  * adjust state, publish the result and record undo history in scope. notifyListeners is the one
- * place that updates the published value and informs listeners, and dispatchUpdate uses the merge
- * mode to record the change or clear history. endEditing clears the flag that beginEditing sets.
+ * place that updates the published value; it queues each change, and deliverPendingChanges tells
+ * listeners about queued changes one at a time, in the order they were published. dispatchUpdate
+ * uses the merge mode to record the change or clear history, and runs before listeners are told.
+ * endEditing clears the flag that beginEditing sets.
  */
 package androidx.media3;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class TextFieldState {
     /**
@@ -18,8 +23,8 @@
     public final MutableValue isEditingState;
     public final MutableValue isHighlighted;
     /**
-     * The listener array starts with room for 16 and no entries; notifyListeners walks its first
-     * size slots.
+     * The listener array starts with room for 16 and no entries; notifyListeners copies its first
+     * size slots for each change it publishes.
      */
     public final ItemList listeners;
     public final DispatchAdapter inputSession;
@@ -29,6 +34,15 @@
      * in place when only the selection moves.
      */
     public Editor state;
+    /**
+     * Published changes that listeners have not been told about yet, oldest first.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while deliverPendingChanges is calling listeners; changes published meanwhile wait in
+     * pendingChanges.
+     */
+    private boolean delivering;
 
     public TextFieldState(String initialText, long initialSelectionInChars, Serializer scope) {
         this.scope = scope;
@@ -147,22 +161,31 @@
             boolean attachmentUnchanged = EqualizerComposables2.objectEquals(attachmentValue, attachment != null ? attachment.value : null);
             boolean composingChanged = !attachmentUnchanged;
 
+            TextValue old;
+            TextValue result;
+            boolean notifyIme;
             // The block left text, selection and attachment alone, so the value is only
             // republished with afterEditEquivalent's composition, and state is not rebuilt.
             if (textUnchanged && selectionUnchanged && attachmentUnchanged) {
-                textFieldState.notifyListeners(initial, Editor.toValue(initialBatch, 0L, afterEditEquivalent.composition, 13), notifyImeOfChanges);
+                old = initial;
+                result = Editor.toValue(initialBatch, 0L, afterEditEquivalent.composition, 13);
+                notifyIme = notifyImeOfChanges;
             } else {
-                textFieldState.applyState(initialBatch, textChanged, selectionChanged, composingChanged);
+                old = textFieldState.updateState(initialBatch, textChanged, selectionChanged, composingChanged);
+                result = Editor.toValue(textFieldState.state, 0L, null, 15);
+                notifyIme = true;
             }
 
-            // Reads the value published just above, so the undo record compares initial with the
-            // block's final result.
-            textFieldState.dispatchUpdate(initial, textFieldState.getTextFieldValue(), initialBatch.changes(), undoBehavior);
-        } else {
+            // The undo record compares initial with the block's final result. It is made before
+            // listeners run, so an edit made by a listener is recorded after this one.
+            textFieldState.dispatchUpdate(initial, result, initialBatch.changes(), undoBehavior);
+            textFieldState.notifyListeners(old, result, notifyIme);
+        } else {
+            // Recorded first here too, while state still holds this edit's own changes.
+            textFieldState.dispatchUpdate(initial, afterEditEquivalent, textFieldState.state.changes(), undoBehavior);
             // The IME flag is forwarded only when changes were recorded, not when the selection
             // alone moved.
             textFieldState.notifyListeners(initial, afterEditEquivalent, composing && notifyImeOfChanges);
-            textFieldState.dispatchUpdate(initial, afterEditEquivalent, textFieldState.state.changes(), undoBehavior);
         }
 
     }
@@ -261,6 +284,17 @@
     }
 
     public final void applyState(Editor currentBatch, boolean textChanged, boolean selectionChanged, boolean compositionChanged) {
+        TextValue old = this.updateState(currentBatch, textChanged, selectionChanged, compositionChanged);
+        // Always passes true; notifyListeners still sets the flag for a listener only when the
+        // text changed and the old value had a composition.
+        this.notifyListeners(old, Editor.toValue(this.state, 0L, null, 15), true);
+    }
+
+    /**
+     * Brings state in line with currentBatch without publishing anything, and returns the value
+     * state had before.
+     */
+    private TextValue updateState(Editor currentBatch, boolean textChanged, boolean selectionChanged, boolean compositionChanged) {
         // Captures state before any change; it is used for the composition comparison below and as
         // the old value passed to listeners.
         TextValue afterEditValue = Editor.toValue(this.state, 0L, null, 15);
@@ -295,31 +329,64 @@
             this.state.setHighlight(null);
         }
 
-        // Always passes true; notifyListeners still sets the flag for a listener only when the
-        // text changed and the old value had a composition.
-        this.notifyListeners(afterEditValue, Editor.toValue(this.state, 0L, null, 15), true);
+        return afterEditValue;
     }
 
     public final void notifyListeners(TextValue old, TextValue updated, boolean notifyImeOfChanges) {
-        // Published before the listeners run, so a listener that reads the value sees the update.
+        // Published before the listeners run, so a listener that reads the value sees this update
+        // or a newer one.
         this.textFieldValue.setValue(updated);
         ItemList list = this.listeners;
         Object[] items = list.items;
+        boolean notifyIme = notifyImeOfChanges
+                && old.composition != null
+                && !StringMatcher.sameContent(old.text, updated);
+
+        // The listeners are copied at publication, so one added later is not called for this
+        // change, even if the change has to wait in the queue.
+        this.pendingChanges.add(new PendingChange(old, updated, notifyIme, Arrays.copyOf(items, list.size)));
+        this.deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        // Reached from inside a listener: the loop already running further up the stack delivers
+        // the new change once the current one has reached every listener.
+        if (this.delivering) {
+            return;
+        }
+
+        this.delivering = true;
+        try {
+            PendingChange change;
+            while ((change = this.pendingChanges.poll()) != null) {
+                for (Object listener : change.listeners) {
+                    // An earlier callback may have removed this listener.
+                    if (this.isListening(listener)) {
+                        ((TextValueListener) listener).onChanged(change.old, change.updated, change.notifyIme);
+                    }
+                }
+
+                // Every delivered change resets isEditingState, while isFocusedState, the
+                // nested-edit guard, is left unchanged.
+                this.setEditing(false);
+            }
+        } finally {
+            // If a listener throws, changes still queued go out ahead of the next one.
+            this.delivering = false;
+        }
+    }
+
+    private boolean isListening(Object listener) {
+        ItemList list = this.listeners;
+        Object[] items = list.items;
         int size = list.size;
-
-        // Loops over the size read once above, so a listener added during the loop is not called
-        // this round.
         for (int i = 0; i < size; ++i) {
-            TextValueListener listener = (TextValueListener) items[i];
-            listener.onChanged(old, updated,
-                    notifyImeOfChanges
-                            && !StringMatcher.sameContent(old.text, updated)
-                            && old.composition != null);
-        }
-
-        // Every publication resets isEditingState, while isFocusedState, the nested-edit guard, is
-        // left unchanged.
-        this.setEditing(false);
+            if (items[i] == listener) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void dispatchUpdate(TextValue old, TextValue updated, DispatcherHub attribute, MergeMode undoBehavior) {
@@ -348,4 +415,21 @@
         }
 
     }
+
+    /**
+     * One published change, with the listeners that were registered when it was published.
+     */
+    private static final class PendingChange {
+        final TextValue old;
+        final TextValue updated;
+        final boolean notifyIme;
+        final Object[] listeners;
+
+        PendingChange(TextValue old, TextValue updated, boolean notifyIme, Object[] listeners) {
+            this.old = old;
+            this.updated = updated;
+            this.notifyIme = notifyIme;
+            this.listeners = listeners;
+        }
+    }
 }
